The pop-up strip class repeats itself in ways that make it harder to change safely. Building the strip runs two copies of the same per-item code, picked by whether the entry is the last one, though both branches do exactly the same thing. The pressed/default background drawable expression is written out three times inside one item builder. The per-item pixel width is computed separately in the positioning code and in the item layout, even though the right-side offset depends on the two agreeing. I want each of these expressed once, with every item, tag, colour, position and click result unchanged.

Today `getView` loops over `tabs` and branches on `i != tabs.size() - 1`. The two branches are identical. Each declares `layout2`, `name` and `imgUrl`. Each tests the entry against `String` and then `FloatViewItemsEntity`, skips any other type with `continue`, calls `getItemView(context, name, i, imgUrl)` and adds the result to `layout`. The last-item check looks like it once served a purpose, perhaps a divider left off the final item, but nothing of that remains. A reader now has to compare two blocks of about fifteen lines to learn that they match. Anyone editing one branch can easily forget the other, and the last item would then quietly differ.

Inside those branches, `tabs.get(i)` is called up to four times per iteration for one entry. `onClick` does the same with `tabsList.get(tag)`, once for the `instanceof` test and again for the cast. None of this is wrong, but it is noise. Reading the entry once into a local of type `T` makes each block say plainly that it classifies one item.

`getItemView` has a second repetition. The expression `Utility.stepImagePress(new ColorDrawable(itemLdColor), new ColorDrawable(itemLpColor))` appears three times:
- in the reflective `setBackground` call,
- in its `catch` fallback,
- in the pre-JELLY_BEAN `else` branch.
All three build the same default/pressed drawable for the same view. This background logic is the noisiest part of the item builder, and it is not about item layout at all.

The third repetition is the item width. `getItemView` sizes each item at `Utility.dip2px(mContext, Configs.popWindowItemWidth)`. When the touch is in the right half, `showPopWindow` computes `xPos` as `targetW - parent.getWidth() - tabsList.size() * Utility.dip2px(mContext, Configs.popWindowItemWidth)`. The comment above the item layout already admits the coupling: the offset only puts the strip's right edge against the parent because both places use the same width. Today that agreement holds only because two lines happen to match.

For the loop, I collapse the two branches into one body. It reads `T item = tabs.get(i)`, classifies it, and either `continue`s or adds `getItemView(context, name, i, imgUrl)`. I keep the `continue` for other types and the comment explaining that tags stay equal to list positions. That property is what `onClick` relies on when it parses the tag back into an index. `name` no longer needs its `""` initialiser, because every path that reaches `getItemView` assigns it. `imgUrl` keeps `""` so a `String` entry still passes an empty url to `getImageView`, as it does now.

Take a two-entry list of `FloatViewItemsEntity`. Under the present lines, index 0 goes through the first branch and index 1 through the `else` branch. Both produce an item view with tag 0 and tag 1 respectively, carrying their names and image urls. Under the new loop, both go through the single body and produce the same two views with the same tags.

Now take a mixed list of a `String` "Forum", an entry of some third type, and an entity. Today the String becomes an item tagged 0 with an empty url. The third-type entry hits `continue` in the first branch. The entity, being last, takes the `else` branch and gets tag 2. The new loop gives the same result: tags 0 and 2, and nothing for index 1.

For the background, I move the logic into a private helper that takes the item view. It builds the drawable once, then follows the same path as today:
- On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, it looks up `setBackground` with `getDeclaredMethod` on the view's own class and invokes it.
- If the lookup or the call throws, it falls through to `setBackgroundDrawable`.
- On older versions it goes straight to `setBackgroundDrawable`.

I keep the lookup as `item.getClass().getDeclaredMethod(...)`, the same as the current `layout2.getClass()` call, because the argument is still the `LinearLayout` item. Whichever route succeeds today succeeds afterwards.

I considered replacing the reflection with a direct `setBackground` call, since the file already suppresses NewApi lint. That would change which method runs on devices where the reflective lookup currently fails. It does not belong in a change meant to leave behaviour alone.

Building the drawable once and reusing it for the fallback is safe. When `invoke` throws before the view accepts the drawable, that same unattached drawable goes to `setBackgroundDrawable`. The helper is still called once per item, so each item keeps its own drawable, as now. Sharing one stateful drawable between views would make pressed states leak from one item to another, and the helper does not do that. The helper uses the `return` inside the `try` to mark success, so the one fallback call at the bottom serves both the exception path and the old-API path.

For the width, I add a small private method that returns `Utility.dip2px(mContext, Configs.popWindowItemWidth)`. Both the item layout params and the right-aligned `xPos` call it. It reads `mContext` exactly as both sites do now. Both sites only run after `showPopWindow` has assigned `mContext`, so the constructors that leave it null are no more exposed than before.

As a worked value, with a 1080-pixel screen, a parent 100 pixels wide and three items of 120 pixels, the offset is still 1080 − 100 − 360 = 620. `tabsList.size()` is still the multiplier, so a list with skipped entries is positioned exactly as today. I update the comment above the item width so it names the shared source instead of describing two matching expressions. I also move the background comment onto the helper, where the reflection now lives.

`onClick` keeps its behaviour. It parses the tag, reads the entry once, opens `WebviewActivity` with `getLocationUrl()` when the entry is a `FloatViewItemsEntity`, and always calls `disMissPopWindow()`. Since `T` is `FloatViewItemsEntity` wherever the class is created, the cast and the `instanceof` work exactly as before.

Public members are untouched:
- `showPopWindow`
- `disMissPopWindow`
- `setData`
- `wmIsDisMiss`
- `setDisMiss`
- `setDefaultLoadImage`
- `getImageFromWeb`
The background service's calls compile and behave the same. The new methods are private.

A test would pin down four things:
- For a list of N entities, the strip has N children tagged 0..N−1, each the configured item width wide.
- A list with an unsupported entry type skips that entry but keeps later tags at their list positions.
- Clicking a tagged entity starts the activity with that entity's url and leaves the strip dismissed.
- With the touch in the right half, `wmParams.x` equals screen width minus parent width minus count times item width.
Checking that the last item has the same background and click listener as the first guards the branch that used to be separate.

@@ -143,7 +143,7 @@
 		viewLayout = getView(context, tabsList);
 		
 		if(alignLeft == false){
-			xPos = (int) (targetW - parent.getWidth() - (tabsList.size() * Utility.dip2px(mContext, Configs.popWindowItemWidth)));
+			xPos = (int) (targetW - parent.getWidth() - (tabsList.size() * getItemWidthPx()));
 		}else{
 			// In the left half, the strip starts just past the parent's right edge, which assumes
 			// the parent sits at x = 0.
@@ -185,10 +185,11 @@
 		// The tag is the Integer index stored by getItemView, so this assumes tabsList has not
 		// been replaced since the strip was built.
 		int tag = Integer.parseInt(v.getTag().toString());
+		T item = tabsList.get(tag);
 		// A plain String item has no page to open
-		if (tabsList.get(tag) instanceof FloatViewItemsEntity) {
+		if (item instanceof FloatViewItemsEntity) {
 			Intent intent = new Intent(mContext, WebviewActivity.class);
-			intent.putExtra("url", ((FloatViewItemsEntity)tabsList.get(tag)).getLocationUrl());
+			intent.putExtra("url", ((FloatViewItemsEntity)item).getLocationUrl());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
@@ -213,40 +214,21 @@
 	                    layout.setOrientation(LinearLayout.HORIZONTAL);
 	                    layout.setBackgroundColor(lColor);
 		for (int i = 0; i < tabs.size(); i++){
-			if (i != tabs.size() - 1){
-							LinearLayout layout2;
-							String name = "";
-							String imgUrl = "";
-							// Entries of any other type produce no view, but the loop index still
-							// advances, so the tags of later items stay equal to their positions
-							// in tabsList.
-							if(tabs.get(i) instanceof String){
-								name = (String) tabs.get(i);
-							}else if(tabs.get(i) instanceof FloatViewItemsEntity){
-								name = ((FloatViewItemsEntity)tabs.get(i)).getName();
-								imgUrl = ((FloatViewItemsEntity)tabs.get(i)).getImgUrl();
-							}else{
-								continue;
-							}
-							layout2 = getItemView(context, name, i, imgUrl);
-							layout.addView(layout2);
-
-			} else {
-							LinearLayout layout2;
-							String name = "";
-							String imgUrl = "";
-							if (tabs.get(i) instanceof String) {
-								name = (String) tabs.get(i);
-							} else if (tabs.get(i) instanceof FloatViewItemsEntity) {
-								name = ((FloatViewItemsEntity) tabs.get(i)).getName();
-								imgUrl = ((FloatViewItemsEntity) tabs.get(i)).getImgUrl();
-							} else {
-								continue;
-							}
-							layout2 = getItemView(context, name, i, imgUrl);
-							layout.addView(layout2);
-
+			T item = tabs.get(i);
+			String name;
+			String imgUrl = "";
+			// Entries of any other type produce no view, but the loop index still
+			// advances, so the tags of later items stay equal to their positions
+			// in tabsList.
+			if(item instanceof String){
+				name = (String) item;
+			}else if(item instanceof FloatViewItemsEntity){
+				name = ((FloatViewItemsEntity)item).getName();
+				imgUrl = ((FloatViewItemsEntity)item).getImgUrl();
+			}else{
+				continue;
 			}
+			layout.addView(getItemView(context, name, i, imgUrl));
 		}
 		return layout;
 	}
@@ -280,11 +262,10 @@
 	@SuppressLint("NewApi")
 	private LinearLayout getItemView(Context context, String text, int i, String imgUrl){
 		LinearLayout layout2 = new LinearLayout(context);
-	                    // Each item is Configs.popWindowItemWidth dp wide, the same per-item width
-	                    // that showPopWindow multiplies by the item count for the right-side
-	                    // offset.
+	                    // Each item is getItemWidthPx() wide, the same per-item width that
+	                    // showPopWindow multiplies by the item count for the right-side offset.
 	                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	                                                 Utility.dip2px(mContext, Configs.popWindowItemWidth), 
+	                                                 getItemWidthPx(), 
 	                                                 LinearLayout.LayoutParams.MATCH_PARENT);
 	                    params.gravity = Gravity.CENTER;
 	                    layout2.setLayoutParams(params);
@@ -297,26 +278,39 @@
 	                    layout2.setTag(i);
 	                    layout2.setClickable(true);
 				
-	                    // On API 16 and above, setBackground is looked up and called by
-	                    // reflection. If the lookup or the call throws, the same default/pressed
-	                    // drawable is applied through setBackgroundDrawable instead.
-	                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	    					Method setBackgroundMethod;
-							try {
-								setBackgroundMethod = layout2.getClass().getDeclaredMethod("setBackground", Drawable.class);
-		    					setBackgroundMethod.invoke(layout2, 
-		    							Utility.stepImagePress(new ColorDrawable(itemLdColor), new ColorDrawable(itemLpColor)));
-							} catch (Exception e) {
-								layout2.setBackgroundDrawable(Utility.stepImagePress(new ColorDrawable(itemLdColor), new ColorDrawable(itemLpColor)));
-							} 
-	    				}else{
-	    					layout2.setBackgroundDrawable(Utility.stepImagePress(new ColorDrawable(itemLdColor), new ColorDrawable(itemLpColor)));
-	    				}
+	                    applyItemBackground(layout2);
 	                    // The click listener is this PopWindow, so every item's tap goes to
 	                    // onClick, which reads the tag set above.
 	                    layout2.setOnClickListener(this);
 		
 		return layout2;
+	}
+	/**
+	 * Width of one item in pixels, shared by the item layout and the right-side offset in
+	 * showPopWindow so the two always agree.
+	 * @return
+	 */
+	private int getItemWidthPx(){
+		return Utility.dip2px(mContext, Configs.popWindowItemWidth);
+	}
+	/**
+	 * Gives an item its default/pressed background. On API 16 and above, setBackground is looked
+	 * up and called by reflection. If the lookup or the call throws, or on older versions, the same
+	 * drawable is applied through setBackgroundDrawable instead.
+	 * @param item
+	 */
+	private void applyItemBackground(View item){
+		Drawable background = Utility.stepImagePress(new ColorDrawable(itemLdColor), new ColorDrawable(itemLpColor));
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			try {
+				Method setBackgroundMethod = item.getClass().getDeclaredMethod("setBackground", Drawable.class);
+				setBackgroundMethod.invoke(item, background);
+				return;
+			} catch (Exception e) {
+				// Fall through to setBackgroundDrawable below.
+			}
+		}
+		item.setBackgroundDrawable(background);
 	}
 	/**
 	 * 网络图象的获取
